A big point always paints as the same tiny mark, about three by three pixels around its first point. The model's stroke width only thickens the outline, and nothing else can make the mark bigger. On a large or high-resolution image the point is hard to see and even harder to click, because hits count only inside that polygon.

Callers should be able to choose how far the mark reaches from its point, both when they create the component and later. A size of zero or less should be refused. Components created as they are today must look and hit-test exactly as now.

Today `paint` rebuilds the model's polygon from seven points, each offset by at most one pixel from `bigPoint.getX()` and `bigPoint.getY()`. The reach of the mark is the literal 1 written into six `addPoint` calls. The stroke set from `getStrokeWidth()` only widens the drawn outline. The comment above those calls already says the second point and the stroke width play no part in where the points go. So no value anywhere lets a caller make the mark larger.

This matters for more than looks. `contains` asks the stored polygon, and `setBounds` sizes the component from that polygon's bounds. The same fixed 1 therefore also decides how large the clickable area is and how large the component is. A bigger mark should grow all three together, and that happens naturally if the offset itself becomes a setting.

I want a per-component radius: the distance in pixels from the first point to the polygon's outer points. It defaults to 1 and replaces every ±1 in the polygon construction. I considered deriving the size from the model's stroke width instead. That would silently change existing points: the example using stroke width 3 would suddenly grow. It would also tie two separate ideas together, line thickness and mark extent. Changing the model is also out of scope, since only this component's behaviour is in question, and the model probably carries other uses. A property on the component keeps the change local.

Existing callers use only the one-argument constructor, with `new BigPoint(110, 80, 110, 80, Color.MAGENTA, 3)` and `new BigPoint(45, 28, 45, 28, Color.RED, 1)`. So that constructor stays as it is and keeps the default of 1. A second constructor takes the radius and delegates to the first, then routes the value through the setter so validation lives in one place. A getter and a setter let the size change after construction, for example when zoom changes.

The setter refuses anything below 1 with an `IllegalArgumentException`. A radius of 0 would collapse all seven points onto the first point. The polygon would then have zero area, `contains` would never report a hit, and `setBounds` would give the component zero width and height. A negative radius would just mirror the points and produce the same shape as its absolute value, which only hides a caller's mistake. I do not cap large values, because the caller knows the image size better than this class does.

After storing a new radius, the setter calls `repaint()`. The polygon kept on the model is only rebuilt in `paint`, so until the next paint, `contains` and the component bounds still reflect the old size. Asking Swing for a repaint closes that gap as soon as the component is showing. The constructor also calls the setter, but `repaint()` on a component that is not yet displayable probably does nothing harmful, so that call is safe.

Some examples. For the red point at (45, 28) with the default radius, the polygon is (45,28), (44,27), (46,27), (44,28), (46,28), (44,29), (46,29). Its bounds are x 44, y 27, width 2, height 2, the same as now. For the magenta point at (110, 80) created with radius 3, the points become (110,80), (107,77), (113,77), (107,80), (113,80), (107,83), (113,83). The bounds are then x 107, y 77, width 6, height 6. The point order and the resulting shape are unchanged; only its scale differs.

Two comments become false at the default-only wording and need mending. The one above the polygon construction says the points lie within one pixel of the first point, making a shape about 3 by 3 pixels. With a radius r that becomes a shape about 2r+1 pixels across. The one above `setBounds` says the component is 2 by 2 pixels at (x-1, y-1); in general it is 2r by 2r at (x-r, y-r). I will phrase both in terms of the radius and note the default, so they stay accurate for old callers. The class header should also mention that the polygon's reach is configurable and defaults to one pixel.

Selection dimming, the angle computation, `correctLocation` and `isAllowedPosition` do not change. `correctLocation` moves the model's points by a shift taken from the component, presumably its bounds. A larger radius gives larger bounds, so points near an edge will probably be pulled in a little further. That is the correct outcome for a bigger mark, but it still needs checking in the helper.

A test should pin down several things. After painting with the default radius, the component bounds for (45, 28) are (44, 27, 2, 2). With radius 3 at (110, 80) they are (107, 77, 6, 6). `contains(111, 82)` should be true at radius 3 and false at radius 1. `setRadius(0)` and `setRadius(-2)` should throw, as should the two-argument constructor with 0, and a rejected value must leave the previous radius in place. `getRadius` should return 1 for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Swing component that paints a BigPoint model as a small filled polygon around its first point
- * and reports hits inside that polygon. paint stores the rebuilt polygon on the model and sizes
+ * and reports hits inside that polygon. How far the polygon reaches from the point is set by a
+ * radius in pixels, which defaults to one. paint stores the rebuilt polygon on the model and sizes
  * the component to it, so contains depends on an earlier paint. Selection only lowers the alpha to
  * 70.
  */
@@ -25,8 +26,16 @@
 
     private BigPoint bigPoint;
 
+    // Distance in pixels from the first point to the polygon's outer points.
+    private int radius = 1;
+
     public BigPointComponent(BigPoint bigPoint) {
         this.bigPoint = bigPoint;
+    }
+
+    public BigPointComponent(BigPoint bigPoint, int radius) {
+        this(bigPoint);
+        setRadius(radius);
     }
 
     @Override
@@ -55,6 +64,10 @@
         return bigPoint;
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
     @Override
     public boolean isAllowedPosition(int x, int y, int maxWidth, int maxHeight) {
         // Accepts every position without looking at size or limits.
@@ -81,23 +94,25 @@
 
         double angle = Math.atan2(bigPoint.getX() - bigPoint.getX2(), bigPoint.getY() - bigPoint.getY2());
 
-        // All seven points lie within one pixel of the first point, so the filled shape is about 3
-        // by 3 pixels, widened by the stroke in the outline. The second point and the stroke width
-        // play no part in where the points go.
+        // All seven points lie within radius pixels of the first point, so the filled shape is
+        // about 2 * radius + 1 pixels across (3 by 3 with the default radius of 1), widened by the
+        // stroke in the outline. The second point and the stroke width play no part in where the
+        // points go.
         bigPoint.setPolygon(new Polygon());
         bigPoint.getPolygon().addPoint(bigPoint.getX(), bigPoint.getY());
-        bigPoint.getPolygon().addPoint(bigPoint.getX() - 1, bigPoint.getY() - 1);
-        bigPoint.getPolygon().addPoint(bigPoint.getX() + 1, bigPoint.getY() - 1);
-        bigPoint.getPolygon().addPoint(bigPoint.getX() - 1, bigPoint.getY());
-        bigPoint.getPolygon().addPoint(bigPoint.getX() + 1, bigPoint.getY());
-        bigPoint.getPolygon().addPoint(bigPoint.getX() - 1, bigPoint.getY() + 1);
-        bigPoint.getPolygon().addPoint(bigPoint.getX() + 1, bigPoint.getY() + 1);
+        bigPoint.getPolygon().addPoint(bigPoint.getX() - radius, bigPoint.getY() - radius);
+        bigPoint.getPolygon().addPoint(bigPoint.getX() + radius, bigPoint.getY() - radius);
+        bigPoint.getPolygon().addPoint(bigPoint.getX() - radius, bigPoint.getY());
+        bigPoint.getPolygon().addPoint(bigPoint.getX() + radius, bigPoint.getY());
+        bigPoint.getPolygon().addPoint(bigPoint.getX() - radius, bigPoint.getY() + radius);
+        bigPoint.getPolygon().addPoint(bigPoint.getX() + radius, bigPoint.getY() + radius);
 
         g2d.drawPolygon(bigPoint.getPolygon());
         g2d.fillPolygon(bigPoint.getPolygon());
 
-        // The polygon's bounds span x-1 to x+1 and y-1 to y+1, so the component is 2 by 2 pixels
-        // with its corner at (x-1, y-1).
+        // The polygon's bounds span x-radius to x+radius and y-radius to y+radius, so the
+        // component is 2 * radius by 2 * radius pixels with its corner at (x-radius, y-radius);
+        // with the default radius that is 2 by 2 pixels at (x-1, y-1).
         setBounds(bigPoint.getPolygon().getBounds());
     }
 
@@ -105,4 +120,14 @@
     public void setSelected(boolean bolSelected) {
         this.bolSelected = bolSelected;
     }
+
+    // The polygon, and with it contains and the bounds, follow the new radius from the next paint.
+    public void setRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+
+        this.radius = radius;
+        repaint();
+    }
 }
